`isTablet` gives unstable answers. On recent Android it measures the app's window using the user's current display density, so a tablet in split screen becomes a phone, and a phone with the display size turned down can become a tablet. On older Android the system bars are left out, and a wrong dpi reported by the screen is trusted blindly. We want the answer to follow the physical diagonal of the whole screen on every Android version, still with an inclusive seven-inch threshold. Devices near that limit, such as unfolded foldables, may change class, and that is accepted.

`isTablet` is meant to answer a question about the device: is its screen at least seven inches across the diagonal. The threshold `MIN_TABLET_DIAGONAL` is documented in inches, so the number compared with it should be a real length. In the present code it is not quite that on either branch, and the two branches do not even measure the same thing.

From API 30 on, the size comes from `currentWindowMetrics`, which describes the window the activity occupies at that moment. The existing comment says so openly. The pixels are then divided by `resources.configuration.densityDpi`. That value is the logical density used for layout, usually rounded by the manufacturer, and it follows the display size the user picks in the system settings. So two things that have nothing to do with the hardware feed into the result.

The window part is easy to show. A tablet with 1200 x 1920 pixels at 240 dpi gives 5 and 8 and a diagonal of about 9.43, so it counts as a tablet. If the user holds it in landscape and gives the app half of the screen, the window is roughly 960 x 1200 pixels. That gives 4 and 5, a diagonal of about 6.40, and `isTablet` returns false. The same device changes class because another app is open beside ours.

The density part works in the other direction. A phone with 1080 x 2400 pixels at 420 dpi gives about 2.57 and 5.71, a diagonal of about 6.27, so it is a phone. If the user makes the display size smaller and the density drops to 360, the same pixels give 3 and 6.67. The diagonal becomes about 7.31 and the phone is now classified as a tablet.

The branch for older versions starts from a better idea, because it divides by `xdpi` and `ydpi`, which describe the physical panel. Its weakness is the pixel count: `getMetrics` reports the area available to the app, which can exclude the navigation bar and probably shrinks with the window in split screen. A panel with 1200 x 1920 pixels at 323 dpi has a diagonal of about 7.01. With a navigation bar of 96 pixels taken off the height, the present code arrives at about 6.76 and returns false for a seven-inch tablet.

The second weakness there is that the reported dpi is taken at face value, although some devices fill these fields with a default that does not match the panel. Take a phone with 720 x 1280 pixels and a density of 320 that reports 160 for both axes. Even with 96 pixels lost to a navigation bar, it gets 4.5 and 7.4, a diagonal of about 8.66, and passes as a tablet.

I therefore want one definition for all versions: pixels of the whole screen divided by the physical dpi, with a fallback when that dpi cannot be right. From API 30 on, `maximumWindowMetrics` supplies the bounds of the largest window possible in the current state of the device, so split screen no longer matters. Below API 30, `getRealMetrics` on the same display supplies the full size including system bars. Both paths then go through the same calculation, so they cannot drift apart again.

A smaller repair would keep the density division on recent versions and only swap the window bounds for the maximum bounds. That fixes split screen but leaves the display size setting in the result. Replacing the current density with the shipped one would fix that as well, but the rounded density would remain, and older and newer versions would still disagree about an identical panel. Another candidate is the smallest-width value from the configuration, which is the usual tool for choosing layouts. It is a logical measure, though, and would redefine a threshold that is expressed in inches.

For the plausibility check I need a reference that the user cannot move. From API 24 on, `DisplayMetrics.DENSITY_DEVICE_STABLE` is the density the device ships with, regardless of the display size setting. Earlier versions do not have that setting in the system, so `densityDpi` is good enough there. A reported dpi is accepted when it lies within a factor of 1.5 of the reference in either direction, and otherwise the reference takes its place. The factor is a judgement: ordinary rounding of the density stays well inside it, while a value that is half or double the true one falls outside.

With these rules the earlier inputs settle. If the 1200 x 1920 tablet reports 224 dpi, the result is about 10.11 inches in full screen and in split screen alike. If the 1080 x 2400 phone reports 400 dpi, the result is about 6.58 inches whatever display size is chosen, because 400 lies between 280 and 630. The phone that reports 160 against a density of 320 falls below the lower limit of about 213, so 320 is used, and the diagonal becomes about 4.59 inches.

Some devices change class without any of those faults being present, simply because the shipped density was a rounded estimate. An unfolded foldable with 1812 x 2176 pixels at 420 dpi comes out at about 6.74 today. If its panel reports 374 dpi, the new result is about 7.57 and it becomes a tablet. That matches the stated threshold, and when such a device is folded, the maximum bounds should describe the smaller outer screen again. I still have to check the places that call `isTablet`, since some of them may pair the answer with a layout chosen for the window.

The case of a missing display needs some care. Today a null from `getDisplayCompat()` leaves the metrics at zero, the division yields NaN, and the comparison is false. I keep that outcome but make it explicit: the measurement returns null and `isTablet` returns false. A reported dpi of zero or NaN needs no special handling either, because neither lies in the accepted range, so the fallback density is used. The comparison itself stays `>=`, and exactly 7.0 still counts as a tablet.

The signature of `isTablet` and its `@JvmStatic` annotation stay as they are, so existing calls compile unchanged. The deprecation suppression moves to the helper that still needs the old display call. I use `hypot` in place of the handwritten square root, which makes the `sqrt` import unnecessary. The comments that describe the window as the thing being measured go away, and the comment at the top of the file gains the display case.

Tests should pin down the outcome, not the arithmetic. On API 30 or above, a tablet whose current window is half of its maximum bounds must still return true, and a phone must return false with a lowered configuration density. On an older version, one case should have a navigation bar that separates real size from available size, and another a reported dpi of half the shipped density. A last pair should sit on both sides of seven inches, together with a case where the activity has no display.

@@ -3,7 +3,8 @@
  * device identifier string, classifying the screen as tablet-sized, blocking screenshots, checking
  * GPS and foreground-service state, and formatting build and color strings. Each method is a
  * standalone static call with no shared state. The methods that query system services return false
- * when the service lookup yields null, so callers need no null handling.
+ * when the service lookup yields null, and isTablet does so when the activity has no display, so
+ * callers need no null handling.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -23,7 +24,7 @@
 import com.cyvarel.ngbt.android.app.extensions.getSystemService
 import com.cyvarel.ngbt.android.app.preference.PreferenceProvider
 import com.cyvarel.ngbt.android.app.utils.account.AccountRepository
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object AppUtils {
 
@@ -31,9 +32,16 @@
     private const val STORE_TYPE_AMAZON = 3
 
     /**
-     * Screen diagonal threshold in inches that isTablet compares against.
+     * Screen diagonal threshold in inches that isTablet compares against. It is a physical length
+     * of the whole screen, not of the app window.
      */
     private const val MIN_TABLET_DIAGONAL = 7.0f
+
+    /**
+     * Largest factor by which the dpi reported for a screen may differ from the density the device
+     * ships with, in either direction, before the reported value is treated as wrong.
+     */
+    private const val MAX_DPI_DEVIATION = 1.5f
 
     private const val TAG = "AppUtils"
 
@@ -76,36 +84,19 @@
 
 
     /**
-     * Compute screen size params to determine whether the app is running
-     * on a device with large screen
-     */
-    @Suppress("DEPRECATION")
+     * Determine whether the app is running on a device with large screen
+     *
+     * The answer follows the physical diagonal of the whole screen. Split screen and the display
+     * size chosen in the system settings do not change it. On a foldable it describes the screen
+     * that is currently in use.
+     *
+     * @param activity - activity shown on the screen to classify
+     * @return true if the screen diagonal reaches the tablet threshold, false otherwise
+     */
     @JvmStatic
     fun isTablet(activity: Activity): Boolean {
-        val diagonalInches: Double
-        // On API 30 and above, size comes from the current window bounds divided by the
-        // configuration densityDpi, so it reflects the window rather than the physical display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val densityDpi = activity.resources.configuration.densityDpi
-            val heightDp = windowMetrics.bounds.height().toFloat() / densityDpi
-            val widthDp = windowMetrics.bounds.width().toFloat() / densityDpi
-
-            // Example: bounds 1200 x 1920 px at 240 dpi give 5 and 8, so the diagonal is sqrt(25 +
-            // 64) ≈ 9.43 and the method returns true.
-            diagonalInches = sqrt((widthDp * widthDp + heightDp * heightDp).toDouble())
-        } else {
-            val metrics = DisplayMetrics()
-            // Older APIs fill the metrics from the display, using separate x and y densities for
-            // each axis.
-            activity.getDisplayCompat()?.getMetrics(metrics)
-
-            // Inches must be >= MIN_TABLET_DIAGONAL
-            val heightInches = metrics.heightPixels / metrics.ydpi
-            val widthInches = metrics.widthPixels / metrics.xdpi
-
-            diagonalInches = sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
-        }
+        // Without a display there is nothing to measure, so the device is not taken for a tablet.
+        val diagonalInches = measureScreenDiagonal(activity) ?: return false
 
         // The threshold is inclusive, so a diagonal of exactly 7.0 counts as a tablet.
         return diagonalInches >= MIN_TABLET_DIAGONAL
@@ -210,4 +201,64 @@
      */
     @JvmStatic
     fun getAppStoreType(): Int = STORE_TYPE_GOOGLE
+
+
+    /**
+     * Measures the diagonal of the whole screen
+     * @return diagonal in inches, or null when the activity has no display
+     */
+    @Suppress("DEPRECATION")
+    private fun measureScreenDiagonal(activity: Activity): Double? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum bounds cover the full screen even while the app is in split screen.
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            return getDiagonalInches(
+                bounds.width(),
+                bounds.height(),
+                activity.resources.displayMetrics
+            )
+        }
+
+        val display = activity.getDisplayCompat() ?: return null
+        val metrics = DisplayMetrics()
+        // The real metrics include the system bars, which getMetrics may leave out.
+        display.getRealMetrics(metrics)
+        return getDiagonalInches(metrics.widthPixels, metrics.heightPixels, metrics)
+    }
+
+
+    /**
+     * Converts a screen size in pixels to its diagonal in inches, using the dpi of each axis
+     */
+    private fun getDiagonalInches(widthPixels: Int, heightPixels: Int, metrics: DisplayMetrics): Double {
+        val shippedDpi = getShippedDensityDpi(metrics).toFloat()
+        val widthInches = widthPixels / resolveDpi(metrics.xdpi, shippedDpi)
+        val heightInches = heightPixels / resolveDpi(metrics.ydpi, shippedDpi)
+
+        // Example: 1200 x 1920 px at 240 dpi give 5 and 8, so the diagonal is sqrt(25 + 64) ≈ 9.43.
+        return hypot(widthInches.toDouble(), heightInches.toDouble())
+    }
+
+
+    /**
+     * Picks the dpi to measure with: the reported one if it is plausible, the shipped one otherwise
+     */
+    private fun resolveDpi(reportedDpi: Float, shippedDpi: Float): Float {
+        // Example: 160 reported on a device shipped with 320 is below 320 / 1.5 ≈ 213, so 320 is
+        // used. Zero and NaN are outside the range as well.
+        val plausibleRange = (shippedDpi / MAX_DPI_DEVIATION)..(shippedDpi * MAX_DPI_DEVIATION)
+        return if (reportedDpi in plausibleRange) reportedDpi else shippedDpi
+    }
+
+
+    /**
+     * Gets the density the device ships with, which the display size setting does not affect
+     */
+    private fun getShippedDensityDpi(metrics: DisplayMetrics): Int =
+        // Before API 24 the system has no display size setting, so the current density is the
+        // shipped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            DisplayMetrics.DENSITY_DEVICE_STABLE
+        else
+            metrics.densityDpi
 }
